Row skins do not follow the rows properly. When a row is inserted or removed in a list with alternate row skins, the rows below change index but keep their old skin, so two neighbours can end up looking the same until they are bound again. A click has the opposite problem: it binds the whole clicked row, and the previously selected one, just to change a background. Rows should take the right skin after insertions and removals, and a click should renew only skins. A click should no longer bind a row's data again.

A row's skin depends on two things that can change while its data stays the same: whether the row is selected, and its index within its section. The adapter treats neither as a skin matter. A selection change goes out as an ordinary item change, which is far too much work. A change of index goes out as nothing at all for the rows that merely moved, which is too little. I want one way to say "this item needs its skin again and nothing else", and I want both cases to use it.

The striping gap comes from the rule in skinOf. With alternateRowSkin set, rows 1, 3 and 5 of each section, counted from 0, get that skin. notifyRowInserted finds the flat position and calls notifyItemRangeInserted, and notifyRangeRemoved only calls notifyItemRangeRemoved. RecyclerView answers both by shifting the holders below to their new positions. It does not bind those holders again, because as far as it has been told their content is unchanged. Their index has changed, though, and with it the skin they should have.

Take a section with rows A, B, C and D and both skins set. They show rowSkin, alternateRowSkin, rowSkin and alternateRowSkin. Now X is inserted at row 1. X is bound at index 1 and gets alternateRowSkin. B is now at index 2 but still shows alternateRowSkin, so X and B look the same side by side. C at index 3 still shows rowSkin and D at index 4 still shows alternateRowSkin, both wrong. With the new lines, the items from the one after X onward are told to renew their skins, so B takes rowSkin, C alternateRowSkin and D rowSkin, and the stripes alternate again. Removing one row goes wrong in the same way and is put right in the same way.

The click goes wrong in the other direction. onClick marks the record, then calls notifyItemChanged for the row that loses the selection and for the clicked row. A plain item change means a full bind, and a full bind runs bindWidgets with the record's table. None of the arguments to bindWidgets carries the selection: it gets the holder, the data map and the template. The selection reaches the view through the skin, when skinOf returns rowFocusSkin for a selected row under retainSelection. So each click lays the same data over the same widgets again to change one background.

Suppose row 3 of a section is selected with retainSelection on and rowFocusSkin set, no row has a skin of its own, and the user clicks row 5. Today both rows go through a full bind, and only then does row 3 lose the focus skin and row 5 gain it. With the new lines both rows receive only a skin change. Row 3 has an odd index, so it goes back to alternateRowSkin if one is set, and row 5 takes rowFocusSkin. The selected flags, selectedItem, selectedSection and selectedRow end up with the values they get now, and onRowClick is still posted after them with the same arguments.

RecyclerView already has the right tool, which is change payloads. notifyItemRangeChanged accepts an object that comes back in the three-argument onBindViewHolder. I use a private marker object, SKIN_CHANGE, and compare it by identity, so no other payload can be mistaken for it. If every payload for an item is that marker, only the skin is bound. An empty list means a full bind, and so does a list holding anything else. That matters when a click and a real data change hit the same row before the next layout: a change without a payload makes RecyclerView hand over an empty list, so the data is not lost.

I considered painting the backgrounds directly, since each record keeps its item view. That would skip the notification, but a holder can have been recycled for another row since the record stored it, and then I would paint the wrong row. Moved rows would need their new positions before the layout has settled them. With payloads, RecyclerView chooses the holder and supplies the position. A holder that has gone back to the pool gets a full bind, which computes the right skin anyway.

The skin step itself needs to exist once. Today it sits inside the full bind: only items whose data is a LuaTable get a skin, and section headers get no pressed skin. I move those two rules into bindSkin and call it from both paths. A title header with string data is therefore left alone by a skin change, just as it gets no skin now. The clickable logic stays in the full bind, because it depends on the section flag, the data and the metainfo, and neither selection nor index enters into it.

For the rows below an insertion or removal, I notify from the first shifted item to the end of the list. Stopping at the end of the section would be tighter, since the row index restarts in each section, but it would mean asking the model for paths during a removal. I don't know for certain that every caller has already taken the rows out of the model by then. The longer range needs only the item count. If the count is still the old one, the range runs past the end by the removed rows, and RecyclerView should only mark holders it actually has.

The range starts at position plus count for an insertion, because the new rows are bound in full anyway. For a removal it starts at position, where the first surviving row now sits. If the insertion or removal is at the very end, nothing follows, the computed count is zero and no extra notification goes out. Without an alternateRowSkin nothing is sent either, because an index then has no effect on the skin and a list without stripes should not pay for this.

I don't check whether the number of shifted rows is odd. Adding two rows leaves the stripes below as they were, and a skin change there is wasted, but it only leads to the same skins being set again, which applySkin probably handles cheaply. Callers also remove a whole section together with its header through the same method, so the count is not always a count of rows in one section. A parity test would be one more thing to get wrong for a small gain.

One consequence is worth accepting openly. If a script changes a row's table in place and tells nobody, a click on that row happens to show the new values today, because the click binds everything. It will not any more. Callers have notifyRowChanged for data changes, and that still sends a change without a payload, so it still leads to a full bind. I think a click should not double as a hidden refresh, and the task asks for exactly this difference.

Animations need a check as well. With a payload present, RecyclerView's default animator keeps the same holder rather than fading between two, which suits a change of background. Rows here carry their own add, remove and replace animation data, so the list probably uses an animator of its own. I should confirm that it treats an item with a payload as the same holder and doesn't play a replace animation on the rows that only change stripes. The skin path leaves that animation data on the holder untouched.

A test should pin the stripes first: four rows with both skins, one inserted at row 1, then the expected background for all five, and the same after a removal from the middle. A second test should click one row after another with retainSelection on, and check that the focus skin moves while bindWidgets is not called again. A third should send a data change and a click for the same row before layout and expect a full bind. Last, a list without alternateRowSkin should receive only the insertion notification.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -30,9 +31,17 @@
  * take their skins from the model (a selected row keeps rowFocusSkin under retainSelection, then
  * the row's own skin, alternate rows alternateRowSkin, then rowSkin; pressedSkin while pressed).
  * A click on a clickable row selects it as selectionBehavior says (2 toggles) and posts onRowClick
- * with the segment, the section index and the row index.
+ * with the segment, the section index and the row index. A click renews only the skins of the rows
+ * that it selects or deselects, and an insertion or removal renews those of the rows below it, as
+ * their alternate skins depend on the row index. Neither binds the data of those rows again.
  */
 final class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The payload of a change that touches only the skin of an item. An item whose pending changes
+     * all carry it keeps its bound data and just takes its skin again.
+     */
+    private static final Object SKIN_CHANGE = new Object();
+
     private final SegmentedWidget widget;
     private final SectionModel model;
     private final LuaWidget owner;
@@ -89,6 +98,7 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder row = (RowViewHolder) holder;
             if (rec.data instanceof LuaTable) {
+                // Only a full bind does this; a skin change leaves the bound widgets as they are.
                 widget.bindWidgets(row, ((LuaTable) rec.data).map, rec.widget);
             }
             row.addAnimationData = rec.addAnimationData;
@@ -102,10 +112,7 @@
             view.setContentDescription(widget.contentDescription(rec.accessibilityConfig, (String) rec.data));
         }
         ((AnimatableViewHolder) holder).addAnimationKind = rec.changeType;
-        if (rec.data instanceof LuaTable) {
-            // Only table-backed items get skins, and section headers never get the pressed skin.
-            applySkin(view, skinOf(rec, position), rec.isSection ? null : model.pressedSkin);
-        }
+        bindSkin(view, rec, position);
         // Headers, refresh rows and title items are never clickable; a row is clickable unless its
         // metainfo says otherwise.
         boolean clickable = !rec.isSection && rec.data instanceof LuaTable && (rec.metaInfo == null || rec.metaInfo.clickable);
@@ -113,6 +120,38 @@
         view.setClickable(clickable);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSkinChange(payloads)) {
+            // The holder already shows this item, so its data, its tag and its click listener
+            // still hold. Only the selection or the row index can have changed.
+            bindSkin(holder.itemView, model.getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether the pending changes of an item touch only its skin. An empty list stands for a
+     * full bind: RecyclerView passes one for a fresh holder and after any change without a payload.
+     */
+    private static boolean isSkinChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SKIN_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Gives the view the skin that the record has at this position. */
+    private void bindSkin(View view, ItemRecord rec, int position) {
+        if (rec.data instanceof LuaTable) {
+            // Only table-backed items get skins, and section headers never get the pressed skin.
+            applySkin(view, skinOf(rec, position), rec.isSection ? null : model.pressedSkin);
+        }
+    }
+
     private Skin skinOf(ItemRecord rec, int position) {
         Skin own = rec.metaInfo != null ? rec.metaInfo.skin : null;
         if (rec.isSection) {
@@ -121,7 +160,9 @@
         int[] path = model.positionToPath(position);
         // The order is: the focus skin for a retained selection, then the row's own skin, then the
         // alternating or default skin. With alternateRowSkin set, rows 1, 3 and 5 (counted from 0)
-        // of each section get it, because the row index restarts in every section.
+        // of each section get it, because the row index restarts in every section. A row that moves
+        // by an insertion or removal above it can thus need the other skin; notifyStripesChanged
+        // sees to that.
         if (rec.selected && model.retainSelection && model.rowFocusSkin != null) {
             return model.rowFocusSkin;
         } else if (own != null) {
@@ -174,24 +215,51 @@
         if (path == null || path[1] == -1) {
             return;
         }
-        ItemRecord rec = model.getItem(position);
+        select(model.getItem(position), position, path);
+        LuaWidget.postCallback(widget.getProperty(SegmentedWidget.onRowClickKey), widget,
+                StreamUtil.toLuaNumber(StreamUtil.toIndex(path[0], 1)), StreamUtil.toLuaNumber(StreamUtil.toIndex(path[1], 1)));
+    }
+
+    /**
+     * Selects the clicked row in the model and renews the skins of the rows concerned. The
+     * selection shows in the skin alone, so no data is bound again.
+     */
+    private void select(ItemRecord rec, int position, int[] path) {
         // Behaviour 2 toggles each row freely, which allows many selections. Any other value keeps
-        // a single selected record, deselecting and redrawing the previous one.
+        // a single selected record, deselecting the previous one and renewing its skin.
         if (model.selectionBehavior == 2) {
             rec.selected = !rec.selected;
         } else {
             if (model.selectedItem != null && model.selectedItem != rec) {
                 model.selectedItem.selected = false;
-                notifyItemChanged(model.indexOf(model.selectedItem));
+                notifySkinsChanged(model.indexOf(model.selectedItem), 1);
             }
             rec.selected = true;
             model.selectedItem = rec;
         }
         model.selectedSection = path[0];
         model.selectedRow = path[1];
-        notifyItemChanged(position);
-        LuaWidget.postCallback(widget.getProperty(SegmentedWidget.onRowClickKey), widget,
-                StreamUtil.toLuaNumber(StreamUtil.toIndex(path[0], 1)), StreamUtil.toLuaNumber(StreamUtil.toIndex(path[1], 1)));
+        notifySkinsChanged(position, 1);
+    }
+
+    /** Has the items take their skins again, without binding their data. */
+    private void notifySkinsChanged(int position, int count) {
+        notifyItemRangeChanged(position, count, SKIN_CHANGE);
+    }
+
+    /**
+     * Renews the skins from this position to the end of the list, after the items there moved. Only
+     * alternate skins depend on the row index, so without one there is nothing to renew.
+     */
+    private void notifyStripesChanged(int position) {
+        if (model.alternateRowSkin == null) {
+            return;
+        }
+        // The range may run on into later sections, whose rows simply get the same skins again.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifySkinsChanged(position, count);
+        }
     }
 
     @Override
@@ -223,11 +291,15 @@
         int position = model.flatIndex(section, row);
         if (position != -1) {
             notifyItemRangeInserted(position, count);
+            // The new rows are bound in full, so the first row to renew is the one after them.
+            notifyStripesChanged(position + count);
         }
     }
 
     void notifyRangeRemoved(int position, int count) {
         notifyItemRangeRemoved(position, count);
+        // The first row that is left below the removed ones now stands at their position.
+        notifyStripesChanged(position);
     }
 
     /** The row skins changed: each view makes its drawable again at its next bind. */
